The ListCards tests leave several paths unchecked. Nobody tests that the view scrolls back to the top once the cursor returns. Nobody tests that holding a key at the bottom edge leaves cursor and view where they are, or that a second load() after unload() brings the animations back. openCard is only called after nextCard, so opening straight away is never checked against the "slot order whatever id" rule. Drawn faces and opened markers are checked only when every card is open. These cases should be pinned down, and existing checks sharpened where the assertions are already at hand.

The test class reads the drawn screen by colour. It holds keys over 40 ms ticks with the hold helper and asserts on a few ListCards calls: load, unload, update, updateKeys, draw, nextCard, openCard, cardOpened and getSelectedCardId. The existing cases follow a few paths. One is a fresh load. One drives the cursor down and then diagonally. One checks selection as cards open. Two cover opening more cards than there are slots. Each path runs in one direction only, and that leaves real gaps.

The first gap is scrolling. cursorMovesWithKeysAndTheViewFollowsIt holds 8 for 4000 ms. It then finds the pointer at 121, 274, which is 375 − 102 + 1, and 96 UP arrow pixels at 114, 298. It also finds no DOWN pixels in the strip from y 293. Nothing drives the cursor back up. So nothing shows that the view follows it back to offset zero and that the arrows swap back. The starting picture is known from loadsAndDrawsBacksMarkersAndCursor. There is no UP colour in the strip at 0, 293, 240 by 27. There are 96 DOWN pixels in the 12 by 8 box at 114, 309, and 100 LEFT pixels at 4, 308. A test that goes down and then holds 2 for the same 4000 ms can expect exactly that picture again. Before the change, no case would catch a view that stays at offset 102 after the cursor leaves the bottom. After the change, that view would leave UP pixels in the strip and fail.

The second gap is the clamp. The comment in the scroll test says the cursor stops 20 above the bottom of the 395-high area. That stop is only observed once, at the end of a hold long enough to reach it. Holding 8 again from that resting place must not move the cursor or the view. I plan a separate case. It holds 8 for 4000 ms, holds 8 again for 1000 ms, and then expects the pointer at 121, 274 and the 96 UP pixels at 114, 298, as before. It also expects no DOWN pixels in the strip. This goes in its own test rather than the existing one. The existing test then moves diagonally from the bottom, and I do not want its later positions to rest on an extra hold.

The third gap is the animation lifecycle. The first test ends with unload and checks that Animation.get("hand.anm3", "active") gives null. Nothing checks that a later load takes the animation again. A screen that is left and re-entered depends on that. The new case loads, unloads and loads again. It expects a non-null result from the same get call, and then draws. The back at 91, 16, the NEXT marker at 111, 46 and the HAND at 121, 56 should match the fresh-load picture. Those are the coordinates the first test already uses, so I am not guessing at layout. While the state is fresh I also assert that no id in IDS reports cardOpened. Then I unload again and repeat the null check, so the test leaves no animation behind for the cases after it.

The fourth gap is openCard on its own. The header says cards open in slot order whatever id openCard is given. cardsOpenInSlotOrderUpToSeven first calls openCard(99) after one nextCard, so the claim is tested for the second open and later ones and never for the first. The new case calls openCard(6) straight after load. Slot 0 holds IDS[0], which is 3, so card 3 must be open. Card 6 sits in slot 6 and must not be open, and neither must card 1, the id in slot 1. Under code that honoured the argument, the result would be the reverse: 6 open and 3 closed.

The same case also checks the drawing, because the only face and opened-marker checks run with all seven cards open. Slot 0 should show the face colour at 91, 16. It should also show 100 OPENED pixels in the 10 by 10 box at 133, 22. Both coordinates come from the existing all-open test, where a label ties the face check to slot 0. I add one inequality: the pixel at 111, 46 must no longer be NEXT once slot 0 is open. Finally, the selection test shows the cursor on slot 0 after the first open, giving id 3, so I assert 3 here too.

The face colour 0xC0C030 now appears in two tests. I am turning it into a FACE constant next to BACK and the other colours. The existing assertion in cardsOpenInSlotOrderUpToSeven then uses the constant with the same value and the same message, so the check is no looser.

For the clamp case I considered a more general "cursor at every edge" test, holding 4 and 2 from the start. The tests give no number for where the cursor rests at the top or left. The hand at 121, 56 shows where it starts, not where it would stop. Guessing those limits would write expectations the file cannot support. So the new cases only assert positions and counts the file already establishes.

I also want to sharpen two existing checks where the data is at hand. In the scroll test, after holding 7 for 500 ms the pointer fills the square at 70, 273. The pixel at 121, 274, where the pointer stood a moment before, should then no longer be POINTER. Without that check, a renderer that leaves the old pointer behind would still pass.

In fewerIdsEndAtTheLastId, five opens run over three ids. The test checks that id 0 is not opened and that the empty slot selects −1. It never checks that 3, 1 and 4 did open. A version that stopped opening early would pass. I am adding cardOpened checks for all three ids.

The hold helper needs no change. It already takes start and end times and returns end + 1000. The new cases chain two holds by passing the returned time on, as the scroll test does, so update never sees time go backwards.

On ordering, each new case sits next to the existing test whose path it mirrors. The reload case follows the load test. The scroll-back and clamp cases follow the scroll test. The lone-openCard case comes before the test that opens cards in bulk. The header comment grows by a sentence so it still describes what the class covers: reloading, returning to the top, and opening from nothing.

Nothing here changes ListCards or how callers use it. Every existing assertion stays and keeps its value, and the face assertion only moves its literal into a constant. The new cases call only methods the file already calls, plus Canvas.KEY_NUM2 from the MIDP library the file already imports. The one extra Assert method is assertNotNull, which the existing static import covers.

@@ -3,7 +3,9 @@
  * the next and later markers, the hand and pointer, the scroll arrows and the count of cards left.
  * The load() call comes before the rest, and unload() drops the animations it took. The cursor and
  * view are moved by holding keys over 40 ms ticks. Cards are expected to open in slot order
- * whatever id openCard is given.
+ * whatever id openCard is given, also when it is the first call. The view must scroll back to the
+ * top when the cursor returns, hold still when the cursor is held against an edge, and a second
+ * load() after unload() must take the animations again.
  */
 import static org.junit.Assert.*;
 
@@ -13,7 +15,8 @@
 public class ListCardsTest {
 
     static final int NO_KEY = 0x7ffffffa, UP = 0x00FF00, DOWN = 0x0000FF, LEFT = 0xFFFF00, POINTER = 0xFF00FF,
-            HAND = 0xFF8000, NEXT = 0xFF0000, LATER = 0x808080, OPENED = 0x800080, BACK = 0x404080;
+            HAND = 0xFF8000, NEXT = 0xFF0000, LATER = 0x808080, OPENED = 0x800080, BACK = 0x404080,
+            FACE = 0xC0C030;
     /**
      * Slot i holds IDS[i], so slot 0 is card 3.
      */
@@ -58,6 +61,23 @@
     }
 
     @Test
+    public void reloadsAfterUnload() {
+        cards.load();
+        cards.unload();
+        // A second load takes the animations again, so the hand is back.
+        cards.load();
+        assertNotNull(Animation.get("hand.anm3", "active"));
+        for(int i = 0; i < IDS.length; i++) assertFalse(cards.cardOpened(IDS[i]));
+        cards.update(0);
+        draw();
+        assertEquals(BACK, screen.at(91, 16));
+        assertEquals(NEXT, screen.at(111, 46));
+        assertEquals(HAND, screen.at(121, 56));
+        cards.unload();
+        assertNull(Animation.get("hand.anm3", "active"));
+    }
+
+    @Test
     public void cursorMovesWithKeysAndTheViewFollowsIt() {
         cards.load();
         int now = hold(Canvas.KEY_NUM8, 0, 4000);
@@ -71,9 +91,36 @@
         draw();
         // 64 = 8 × 8: the pointer must fill the square.
         assertEquals(64, screen.count(POINTER, 70, 273, 8, 8));
+        // and nothing of the pointer is left where it stood before
+        assertTrue(screen.at(121, 274) != POINTER);
         hold(Canvas.KEY_NUM3, now + 1500, now + 2500);
         draw();
         assertEquals(64, screen.count(POINTER, 170, 173, 8, 8));
+    }
+
+    @Test
+    public void viewScrollsBackToTheTop() {
+        cards.load();
+        int now = hold(Canvas.KEY_NUM8, 0, 4000);
+        // 2 held as long as 8 was takes the cursor, and with it the view, back to the top
+        hold(Canvas.KEY_NUM2, now, now + 4000);
+        draw();
+        assertEquals(0, screen.count(UP, 0, 293, 240, 27));
+        assertEquals(96, screen.count(DOWN, 114, 309, 12, 8));
+        assertEquals(100, screen.count(LEFT, 4, 308, 10, 10));
+        assertEquals(BACK, screen.at(91, 16));
+    }
+
+    @Test
+    public void holdingAgainstTheBottomKeepsCursorAndView() {
+        cards.load();
+        int now = hold(Canvas.KEY_NUM8, 0, 4000);
+        // the cursor already rests at the bottom, so holding 8 again moves nothing
+        hold(Canvas.KEY_NUM8, now, now + 1000);
+        draw();
+        assertEquals(POINTER, screen.at(121, 375 - 102 + 1));
+        assertEquals(96, screen.count(UP, 114, 298, 12, 8));
+        assertEquals(0, screen.count(DOWN, 0, 293, 240, 27));
     }
 
     @Test
@@ -95,6 +142,22 @@
     }
 
     @Test
+    public void openCardAloneOpensSlotZero() {
+        cards.load();
+        // 6 is slot 6's id, yet the first card to open is slot 0's, id 3.
+        cards.openCard(6);
+        assertTrue(cards.cardOpened(3));
+        assertFalse(cards.cardOpened(6));
+        assertFalse(cards.cardOpened(1));
+        cards.update(0);
+        draw();
+        assertEquals("card 3's face in slot 0", FACE, screen.at(91, 16));
+        assertEquals(100, screen.count(OPENED, 133, 22, 10, 10));
+        assertTrue("slot 0 is no longer next", screen.at(111, 46) != NEXT);
+        assertEquals("the cursor stays on slot 0", 3, cards.getSelectedCardId());
+    }
+
+    @Test
     public void cardsOpenInSlotOrderUpToSeven() {
         cards.load();
         cards.nextCard();
@@ -108,7 +171,7 @@
         for(int i = 0; i < IDS.length; i++) assertTrue(cards.cardOpened(IDS[i]));
         cards.update(0);
         draw();
-        assertEquals("card 3's face in slot 0", 0xC0C030, screen.at(91, 16));
+        assertEquals("card 3's face in slot 0", FACE, screen.at(91, 16));
         assertEquals(100, screen.count(OPENED, 133, 22, 10, 10));
         assertEquals("none left", 0, screen.count(LEFT, 0, 293, 240, 27));
         assertEquals("the cursor is on slot 6", 6, cards.getSelectedCardId());
@@ -125,6 +188,8 @@
         hold(Canvas.KEY_NUM8, 0, 800);
         assertEquals("the empty slot after the last id", -1, cards.getSelectedCardId());
         assertFalse(cards.cardOpened(0));
+        // every id that has a slot is opened all the same
+        assertTrue(cards.cardOpened(3) && cards.cardOpened(1) && cards.cardOpened(4));
         draw();
         assertEquals("none left", 0, screen.count(LEFT, 0, 293, 240, 27));
     }
